The MediationAdsWrapper quietly degrades in three ways: a missing MediationAdsManager produces "not ready", EmptyAdInfo and empty lists; a null list from the manager becomes an empty list; and null entries inside the source, bidding and mediation lists are dropped. None of this leaves a trace. When ads fail to show, nobody can tell whether the manager was never supplied, returned nothing, or returned holes. Add diagnostic logging for these cases through the standard Java logging facility. Nothing should be printed at default log levels except a warning when the wrapper is built without a manager. Return values, list contents and order must stay exactly as they are.

The wrapper is a thin adapter. It holds one MediationAdsManager and turns what it returns into bridge model objects: AdInfoWrapper for items, AdSourceInfoWrapper for sources, and EmptyAdInfo when there is no manager. Every method null-checks the manager first. The three list methods also check the returned list for null and skip null entries. The behaviour is defensive and correct, but it is silent. A caller that gets an empty bidding list has no way to tell "the manager had no bidding ads" apart from "the manager field is null" or "the manager returned a list full of nulls". For an ad mediation layer that difference is exactly what someone debugging a blank ad slot needs.

The file uses no logging library today. Its imports are the SDK types plus java.util. I do not want to guess at a project-specific logger, so I use java.util.logging.Logger and Level. Both are in the standard library and need only two new imports. I add one static final Logger named after the class and place it right after the manager field, so the field's doc comment stays attached to the field.

Levels matter because these methods sit on a hot path. getPrimaryAd, isReady and the list getters are probably called often by rendering code. Logging every fallback at WARNING would flood any default console handler. The one event that is almost certainly a wiring mistake is building the wrapper with a null manager. The field is set only by the constructor, so a null there stays null for the object's lifetime. I warn once, in the constructor, and the message says every query will return empty results. The per-call fallbacks go out at FINE, which default configurations suppress, so they cost nothing unless someone turns them on.

To keep the messages uniform I add three small private static helpers. logMissingManager takes the method name and reports that it was called without a manager. It is worded so it reads correctly for release, which returns nothing, as well as for the getters. logMissingList reports that the manager returned no list. logDroppedEntries takes the method name, the number of dropped nulls and the list size. It logs only when at least one entry was dropped and FINE is loggable, so the string concatenation is skipped in the normal case.

For isReady, the present one-liner relies on short-circuit evaluation, and its comment says so. To log the missing-manager case I turn it into an explicit branch that logs and returns false, and otherwise returns manager.isReady(). The comment changes to describe the branch, since the short-circuit it mentions is gone. The result is identical: false with no manager, the manager's answer otherwise.

getPrimaryAd is a ternary today. I expand it into an if that logs and returns a new EmptyAdInfo, followed by the wrapped primary info. getSecondaryAd already has the branch shape, so it only needs the log call before its EmptyAdInfo return. The comment on getPrimaryAd still holds: EmptyAdInfo is used only when the manager is missing. In release I add a FINE line before manager.release() and an else branch that logs the missing manager. The comment about the reference being kept after release remains true, since the field is still not cleared.

The list methods get the most useful diagnostics. Inside the non-null-list branch I keep a local counter that goes up in a new else arm of the null check. After the loop I pass it, with list.size(), to logDroppedEntries. When the list itself is null, a new else arm calls logMissingList. When the manager is null, an else arm on the outer check calls logMissingManager. getBiddingAds and getMediationAds use single-line if statements, so I add an else dropped++ in the same style. The comment in getBiddingAds that says nulls are dropped is extended to say they are also counted for the log. The comment in getMediationAds, which says it applies the same filtering, stays accurate.

I considered logging each dropped null individually, with its index. That is noisier and adds little: the count and the total are enough to show that the manager hands out sparse lists. I also considered logging inside AdInfoWrapper or AdSourceInfoWrapper, but those are shared bridge types and the filtering decisions happen here, so the diagnostics belong here.

Take a source list of [a, null, b]. Today getRawAds returns a fresh list of two AdSourceInfoWrapper objects and says nothing. With the change it returns the same two wrappers in the same order. If FINE is enabled it also logs "getRawAds: dropped 1 null entries out of 3". A bidding list of [x] returns one wrapper and logs nothing, because dropped is zero. A wrapper built with null logs the constructor warning once. After that, getBiddingAds returns an empty ArrayList exactly as before and, at FINE, reports "getBiddingAds called without a MediationAdsManager".

The only extra call on the manager's objects is list.size(), made once per non-null list after iteration, on a list the method has already iterated. No result, exception or ordering changes, and the public signatures are untouched, so implementations of AdInfoProvider and callers are unaffected. The log strings contain no user data, only method names and counts.

A test should attach a handler to the class's logger at FINE. It should check three things. First, a null-manager wrapper emits one WARNING at construction and FINE records from each query. Second, a manager whose getBiddingAdList returns [null, item] yields a single-element list plus a record mentioning one dropped entry out of two. Third, a fully populated list produces no record. Alongside these, the existing expectations on returned values should be re-run unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediationAdsWrapper implements AdInfoProvider {
     /**
@@ -25,21 +27,34 @@
      */
     private MediationAdsManager manager;
 
+    private static final Logger LOGGER = Logger.getLogger(MediationAdsWrapper.class.getName());
+
     public MediationAdsWrapper(MediationAdsManager manager) {
         this.manager = manager;
+        if (manager == null) {
+            LOGGER.warning("MediationAdsWrapper created without a MediationAdsManager; all queries will return empty results");
+        }
     }
 
     @Override
     public boolean isReady() {
-        // Short-circuit avoids calling isReady on a null manager.
-        return manager != null && manager.isReady();
+        // The explicit branch avoids calling isReady on a null manager.
+        if (manager == null) {
+            logMissingManager("isReady");
+            return false;
+        }
+        return manager.isReady();
     }
 
     @Override
     public AdInfo getPrimaryAd() {
         // EmptyAdInfo is used only when the manager is missing; otherwise the manager's primary
         // info is wrapped as returned.
-        return manager != null ? new AdInfoWrapper(manager.getPrimaryAdInfo()) : new EmptyAdInfo();
+        if (manager == null) {
+            logMissingManager("getPrimaryAd");
+            return new EmptyAdInfo();
+        }
+        return new AdInfoWrapper(manager.getPrimaryAdInfo());
     }
 
     @Override
@@ -47,6 +62,7 @@
         if (manager != null) {
             return new AdInfoWrapper(manager.getSecondaryAdInfo());
         }
+        logMissingManager("getSecondaryAd");
         return new EmptyAdInfo();
     }
 
@@ -55,7 +71,10 @@
         if (manager != null) {
             // The reference is kept after release, so later calls still reach the released
             // manager.
+            LOGGER.fine("release: releasing MediationAdsManager");
             manager.release();
+        } else {
+            logMissingManager("release");
         }
     }
 
@@ -67,13 +86,21 @@
         if (manager != null) {
             List<MediationAdSource> list = manager.getAdSourceList();
             if (list != null) {
+                int dropped = 0;
                 for (MediationAdSource ad : list) {
                     if (ad != null) {
                         AdSourceInfoWrapper sourceModel = new AdSourceInfoWrapper(ad);
                         modelList.add(sourceModel);
+                    } else {
+                        dropped++;
                     }
                 }
+                logDroppedEntries("getRawAds", dropped, list.size());
+            } else {
+                logMissingList("getRawAds");
             }
+        } else {
+            logMissingManager("getRawAds");
         }
         return modelList;
     }
@@ -84,12 +111,19 @@
         if (manager != null) {
             List<MediationAdItem> list = manager.getBiddingAdList();
             if (list != null) {
+                int dropped = 0;
                 for (MediationAdItem ad : list) {
                     // Wrapping as an AdInfoWrapper and adding to modelList happen for each non-null
-                    // item; nulls are dropped.
+                    // item; nulls are dropped and only counted for the diagnostic log.
                     if (ad != null) modelList.add(new AdInfoWrapper(ad));
+                    else dropped++;
                 }
+                logDroppedEntries("getBiddingAds", dropped, list.size());
+            } else {
+                logMissingList("getBiddingAds");
             }
+        } else {
+            logMissingManager("getBiddingAds");
         }
         return modelList;
     }
@@ -101,11 +135,32 @@
         if (manager != null) {
             List<MediationAdItem> list = manager.getMediationAdList();
             if (list != null) {
+                int dropped = 0;
                 for (MediationAdItem ad : list) {
                     if (ad != null) modelList.add(new AdInfoWrapper(ad));
+                    else dropped++;
                 }
+                logDroppedEntries("getMediationAds", dropped, list.size());
+            } else {
+                logMissingList("getMediationAds");
             }
+        } else {
+            logMissingManager("getMediationAds");
         }
         return modelList;
     }
+
+    private static void logMissingManager(String method) {
+        LOGGER.fine(method + " called without a MediationAdsManager");
+    }
+
+    private static void logMissingList(String method) {
+        LOGGER.fine(method + ": manager returned no list, returning an empty result");
+    }
+
+    private static void logDroppedEntries(String method, int dropped, int total) {
+        if (dropped > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": dropped " + dropped + " null entries out of " + total);
+        }
+    }
 }
